The extract-clip test only covers the case where the end point lands before the start. Nothing checks the ordinary case, where the end comes after the start and the start should stay put. The second run also saves a clip, but nothing checks its length summary or that a second numbered file appears next to the first. Both should be covered.

The existing test picks a start point, then an end point before it. It checks that this end becomes the new left point and that the one-point choices come back. Then it extracts between the new left point and a fresh right point, saves the result, and checks the length in the summary and that sample_1.3gp exists. A second run then picks two points and saves again. For that run, the only checks are that the one-point choices appear after the first point and that the engine log contains a trimBetween call naming sample_2.3gp with the run's start and end. So the common path, where the end follows the start, is only exercised inside that second run. There it shows nothing on screen: the result of "choose Extract clip between points" is thrown away, and no file on disk is checked after the second save.

I could assert more inside the long test at the point where the first end is picked. But that part exists to build the reversed case, and mixing the plain case into it would blur what each assertion pins down. A separate short test method fits the file's shape better. It picks a start, picks an end after it, and stops at the summary. It needs no log capture, only the same HandsetLauncher calls and LogicEngine accessors the file already uses. Inside the second run of the existing test I capture the screen of "choose Extract clip between points" instead of discarding it. After the final wait I also assert that sample_2.3gp is a file and that sample_1.3gp is still there. This shows that the second save took the next free name and did not overwrite the first.

The new test must prove two things. Picking the end after the start goes straight to the two-point choices, so the screen contains "Extract clip between points". The left point also still equals the start read just after the first SOFT1. I assert that the right point is greater than the start, as the reversed test asserts the opposite. This makes the test fail loudly if the playback timing ever stops giving a later position, rather than passing for the wrong reason.

The length check mirrors the existing one: right point minus left point, divided by 1000 in long arithmetic, so only whole seconds appear in the expected text. For example, a left point of 1000 and a right point of 2600 give 1600, and the summary must contain "Selected video clip will be 1". Today the second run could show any length, or none, without failing. With the change it must show (end - start) / 1000 for the same start and end that the log assertion already uses.

Nothing that already exists is loosened. The log assertion for sample_2.3gp stays as it is, and the new file checks sit beside it. The comment above the log assertion stays true, because it speaks only of the engine call.

@@ -82,12 +82,41 @@
 		handset.perform("key UP");
 		handset.perform("key SOFT1");
 		end = LogicEngine.getInstance().getRightTrimPoint();
-		handset.perform("choose Extract clip between points");
+		screen = handset.perform("choose Extract clip between points");
+		assertTrue(screen, screen.contains("Selected video clip will be " + (end - start) / 1000));
 		handset.perform("choose Save as new file");
 		handset.perform("key SOFT1");
 		handset.perform("wait 3000");
+		// The second saved clip takes the next free name and leaves the first one in place.
+		assertTrue(new File(folder.getRoot(), "e/mobile/video/sample_2.3gp").isFile());
+		assertTrue(new File(folder.getRoot(), "e/mobile/video/sample_1.3gp").isFile());
 		// The second run's points reach the engine unchanged, so the earlier run left no point
 		// behind.
 		assertTrue(log.toString().contains("trimBetween(/e/mobile/video/sample_2.3gp, " + start + ", " + end + ")"));
 	}
+
+	@Test
+	public void anEndAfterTheStartKeepsTheStartAndOffersTheClipBetweenPoints() throws Exception {
+		HandsetLauncher handset = new HandsetLauncher(folder.getRoot(), "/e/mobile/video/sample.3gp");
+		handset.perform("choose Extract clip");
+		handset.perform("key UP");
+		handset.perform("wait 1000");
+		handset.perform("key UP");
+		String screen = handset.perform("key SOFT1");
+		assertTrue(screen, screen.contains("Use selected point to:"));
+		long start = LogicEngine.getInstance().getLeftTrimPoint();
+
+		handset.perform("choose Select end point");
+		handset.perform("key UP");
+		handset.perform("wait 1500");
+		handset.perform("key UP");
+		screen = handset.perform("key SOFT1");
+		// An end after the start makes a span at once: the start stays the left point.
+		assertTrue(screen, screen.contains("Extract clip between points"));
+		long end = LogicEngine.getInstance().getRightTrimPoint();
+		assertTrue(end > start);
+		assertEquals(start, LogicEngine.getInstance().getLeftTrimPoint());
+		screen = handset.perform("choose Extract clip between points");
+		assertTrue(screen, screen.contains("Selected video clip will be " + (end - start) / 1000));
+	}
 }
